The list can derive a changed copy by position (removing, replacing, inserting) or through a filter function (removingAll), but not by value. To drop one element a caller must call indexOf, handle the not-found case, then call removing. To drop or keep every element that appears in another collection, the caller must write a Function1 filter. This makes everyday edits verbose and easy to get wrong, especially the -1 case. The list should offer value-based removal of a single element, removal of all elements found in a collection, and retention of only those elements. Each should leave the list untouched when nothing matches.

Reads on this base class all reduce to two methods. contains compares indexOf(element) with -1. containsAll loops over contains and returns true at once for an empty collection. The iterators and subList go through listIterator(int). On the derivation side there is a single concrete method, withAll, which goes through builder(). Everything else is abstract and positional: inserting, adding, removing(int), replacing, plus removingAll(Function1), which takes a predicate. So value-based edits have no direct entry point. Removing "this element" means repeating the indexOf dance at every call site. Removing or keeping "these elements" means building a Function1 by hand.

The gap belongs to this class specifically. It already owns the pieces a value-based removal needs: indexOf for lookup, removing(int) for positional removal, and removingAll(Function1) for bulk filtering. So the new operations can be concrete here, built only on members every subclass already supplies. No subclass needs to implement anything new. That matches the header's promise that a subclass provides lookup, iteration and a builder, and the rest follows.

For the single-element case I add removingElement(Object). It calls indexOf once. If the result is -1, which is the same sentinel contains checks, it returns this, because nothing changes. Otherwise it calls removing(index). Only the first occurrence goes, the usual meaning of removing an element by value from a list. I route through removing(int) rather than builder() because a subclass's removing is probably cheaper than filling and rebuilding through a builder, and it keeps the work to one lookup. For example, take a list [a, b, a]. Today a caller writes indexOf(a), gets 0, and calls removing(0) to get [b, a]. With the new method, removingElement(a) gives the same [b, a]. removingElement(c) gets -1 from indexOf and returns the same instance, where today the caller would have to guard that case or pass -1 to removing and fail.

For the bulk cases I add removingAllOf(Collection) and retainingAllOf(Collection). I deliberately avoid overloading the name removingAll. A caller passing null would then face an ambiguous call between the Function1 and Collection overloads. The existing removingAll(Function1) contract must stay exactly as it is. Both new methods build a raw Function1 lambda over collection.contains and hand it to removingAll. removingAllOf uses the predicate as is. retainingAllOf negates it, so elements absent from the collection are the ones removed. The lambda returns a boolean that boxes to the Object result of the raw invoke. Since removingAll calls it a filter, true presumably means "remove". I state that assumption in a comment on the abstract declaration so implementations and these helpers agree.

The edge cases differ in the empty direction. removingAllOf with an empty collection removes nothing. Like containsAll, it short-circuits and returns this without running a filter over every element. retainingAllOf with an empty collection must remove everything, so it must not take the same shortcut. It passes a filter that is true for every element and lets removingAll produce the empty list. With [a, b, a], removingAllOf([a]) gives [b]. retainingAllOf([a, c]) gives [a, a], because both occurrences match and c matching nothing is harmless. retainingAllOf([]) gives an empty list.

One cost worth noting is that the predicate calls collection.contains once per list element. For a list collection that is linear per call, so a large argument makes the whole operation quadratic. I leave that to the caller, the same way containsAll already does one indexOf per element of its argument. Copying the argument into a set would change equality semantics for collections with their own notion of contains, and it would allocate even in the common small case.

Apart from the new members, the header comment needs an update. It currently says derivation beyond withAll is left to subclasses. It should say that value-based removal follows from indexOf, removing and removingAll. No existing method changes behaviour. contains, containsAll, withAll, the iterators, subList and all abstract signatures keep their current bodies and declarations. No current call site is affected, because every addition is a new name.

Tests should cover several cases. removingElement must drop only the first of duplicate occurrences, and it must return the identical instance when the element is absent. removingAllOf must drop every occurrence, and it must return the identical instance for an empty argument. retainingAllOf must keep duplicates that match, and it must empty the list for an empty argument. A null element deserves a case too. indexOf on this kind of list probably handles null, so removingElement(null) should remove a null entry when one is present. collection.contains(null) behaves as the argument collection defines, so a list argument holding null should make removingAllOf remove null entries.

Whether a subclass's removingAll returns the same instance when its filter matches nothing still has to be checked. The new methods promise only an equal list in that case, except for the explicit early returns, which do return this.

@@ -3,7 +3,8 @@
  * operations that derive a changed list from this one. Membership, iteration and sub-list views
  * all go through those two methods, while withAll goes through builder(). A subclass therefore
  * supplies lookup, positioned iteration and a builder, and every other read operation here follows
- * from them.
+ * from them. Removal by value is likewise derived here: a single element goes through indexOf and
+ * removing(int), and removal or retention against a collection goes through removingAll.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
     public final boolean contains(Object element) {
         // -1 from indexOf is the only not-found result this checks.
         return indexOf(element) != -1;
+    }
+
+    public ImmutableListBase removingElement(Object element) {
+        // Looks the element up with indexOf and drops only that first occurrence through
+        // removing(int). A missing element (-1, as in contains) leaves the list as it is, so this
+        // list itself is returned.
+        int index = indexOf(element);
+        if (index == -1) {
+            return this;
+        }
+        return removing(index);
     }
 
     @Override
@@ -46,6 +58,24 @@
         return (ImmutableListBase) builder.build();
     }
 
+    public ImmutableListBase removingAllOf(Collection collection) {
+        // An empty collection removes nothing, so this list is returned before any filter runs.
+        if (collection.isEmpty()) {
+            return this;
+        }
+        // Every element that collection contains goes, each of its occurrences included; each
+        // element of this list costs one contains call on collection.
+        Function1 filter = element -> collection.contains(element);
+        return removingAll(filter);
+    }
+
+    public ImmutableListBase retainingAllOf(Collection collection) {
+        // Keeps only the elements that collection contains, duplicates included. There is no
+        // shortcut for an empty collection: it matches nothing, so every element is removed.
+        Function1 filter = element -> !collection.contains(element);
+        return removingAll(filter);
+    }
+
     @Override
     public final Iterator iterator() {
         return listIterator(0);
@@ -68,6 +98,8 @@
 
     public abstract PersistentList.Builder builder();
 
+    // Returns a list without every element for which filter returns true; removingAllOf and
+    // retainingAllOf rely on this meaning of the filter's result.
     public abstract ImmutableListBase removingAll(Function1 filter);
 
     public abstract ImmutableListBase removing(int index);
